The student library tests mostly confirm that a tap had its effect, but not that it affected only the thing tapped, that it can be undone, or that the effect was missing beforehand. A screen that marked every book as a favourite, lost the rest of a list after one removal, or never brought books back once a search was cleared would still pass. Please tighten the cases for favourites, searches, renewals, requests and ratings so that such faults fail. Every check made today should stay in force, and only the tests should change.

These tests mostly drive a screen, tap something and look for the wanted result. That shows the result exists, but leaves three questions open: whether it was already there before the tap, whether anything else changed with it, and whether the student can go back. Those gaps matter most for favourites, because the flag sits on a stored row per book and several screens act on it.

The clearest example is the favourite set from the catalog. The test taps the first book of the first department and asserts that `stored("1").isFavorite()` is true. Suppose the tap flagged every fetched book. Book 1 is still flagged, so the present check passes. With a count of flagged rows beside it, the same fault gives a number above 1 where 1 is expected, and the test fails.

So I want a small counter over the `BookModel` rows in the default Realm. I could ask `stored` about each other book by id, but that ties the check to the set of ids in the fixture, and how `stored` answers for a row that does not exist still has to be checked. Counting in Java with `isFavorite()` also avoids naming the Realm field in a query, and the file already uses that getter. Zero before the tap, one after it, together with the existing check on book 1, says exactly what I mean.

The store is only half of what the student sees, so after the catalog tap I open the favourites screen and expect Strength of Materials there and Digital Logic Design absent. That ties the writing side to the reading side through the app's own code, whereas the favourites tests seed their rows with `keepFavourite`. This rests on the store being empty at the start of each test, which the shared base class probably ensures.

Undoing gets its own catalog test: tap, confirm the flag, tap again, confirm that the flag and the count are both gone and that the favourites screen no longer lists the book. The first tap may lay the rows out again, so holding on to the nested list from before it would be fragile. I move the nested lookup into a helper that both tests call and look the list up afresh for the second tap. That the icon toggles in the catalog is an inference from how it behaves on the favourites screen, and it is the one expectation I would confirm first when running this.

The favourites screen has a quieter risk. Its unfavouriting test keeps a single book, so removing row 0 empties the list. A fault that cleared the whole list, or that left the next row bound to a stale position, cannot show with one entry. I add a case with Wings of Fire and The Guide both kept.

I do not want that case to assume which book sits in row 0, because nothing in the test fixes the order. After one tap it expects a count of 1, and for each book it expects the stored flag to agree with its presence on screen. If row 0 is Wings of Fire, book 3 must be false and missing while book 4 is true and shown; if it is The Guide, the same holds the other way round. A second tap on row 0 must then act on the book that moved up, leaving a count of 0 and neither title. The single-book test stays, and also opens the screen afresh to see that the book does not return.

Searching has a similar one-way shape. On the favourites, typing "guide" keeps The Guide and drops Wings of Fire, and the test never types anything else into that box. If the screen filtered its already filtered list, or threw the hidden rows away, this would pass. I follow it with "WINGS", which must bring Wings of Fire back and drop The Guide, and then with an empty query, which must show both. The capitals also test the comment's claim that case does not matter from the other side: today the typed text is lower case and only the stored name has a capital.

My books has its own trap. The Guide is stored as a favourite but is not among the borrowed books, and the test already checks that it stays out of the opened list. A search that went to the store instead of the loaded list could let it back in, so typing "guide" there must still not show it. The collected text may include the search box itself, but "guide" in lower case does not contain "The Guide", so the check cannot trip over its own input. Typing "wings" must then leave Wings of Fire without Strength of Materials.

In the catalog, "kalam" already has to hide Strength of Materials. I clear the box and expect both titles back before going on to the submitted search. For "verma" the present code waits until Concepts of Physics appears in `rvSearchResults`, which would also be satisfied by a server answer listing every book. Once the wait is over I also require Wings of Fire to be absent from that list.

For the renewal I check beforehand that the loan of book 1 is not flagged. The field may be absent before anyone asks, so I read it through `String.valueOf` and look for "true"; calling `getAsBoolean` directly would throw on a missing member. I also keep the text of the loans of books 3 and 5 from before the tap and compare it afterwards. Comparing whole records avoids guessing their starting values and catches a renewal applied to the wrong loan, or to all of them.

The detail test waits for a loan with status "requested" and for a response count of 2. Neither wait proves anything if the condition already holds, so I assert first that no such request stands and that the count is 1. That 1 follows from the test's own sums: (3 + 4) / 2 = 3.5 needs one earlier rating. The request condition is now needed twice, so it becomes a helper that keeps the null check before reading the status. I keep the request, rating and favourite steps on one screen, since splitting them would lose the fact that they work one after another.

The test that turns the screen repeats both the opening of the detail page and the filling in of the dialog. I share these through one helper that returns the activity controller, because `recreate` needs it, and one that finds the dialog and gives the stars. The second carries the `assertNotNull`, so the turned screen now fails with a clear assertion instead of a null dereference. The turned screen also gets the 3.5 average check, since a rating that arrives with the wrong number of stars would still raise the count.

That test's progress bar check needs care too. It expects `pbLibrary` to be visible right after the tap, but a bar left over from loading would satisfy it. I wait for the bar to go before rating, keep the immediate check with no idling in between, and wait for it to go again once the rating has been stored. Finally, the detail page gets a test that a second tap takes its favourite back. What all these cases should pin down is the same: each action starts from a known state, touches only its target, and can be reversed where the screen offers that.

@@ -74,23 +74,53 @@
         search.setQuery("kalam", false);
         String text = shown(screen.getView());
         assertTrue(text, text.contains("Wings of Fire") && !text.contains("Strength of Materials"));
+        // Clearing the box brings back the books the filter hid.
+        search.setQuery("", false);
+        text = shown(screen.getView());
+        assertTrue(text, text.contains("Wings of Fire") && text.contains("Strength of Materials"));
         // Submitting asks the server, whose results land in the separate rvSearchResults list;
         // only that list is polled, since the catalog text above already changed.
         search.setQuery("verma", true);
         waitFor(() -> shown(screen.getView().findViewById(R.id.rvSearchResults)).contains("Concepts of Physics"));
+        // The results hold the matches only, not every book the server knows.
+        text = shown(screen.getView().findViewById(R.id.rvSearchResults));
+        assertFalse(text, text.contains("Wings of Fire"));
     }
 
     @Test
     public void favouriteFromTheCatalogIsKeptInTheStore() {
         LibraryDashboard screen = catalog();
-        RecyclerView departments = screen.getView().findViewById(R.id.rvCategories);
-        // Rows nest: the first department row holds its own RecyclerView of books, and row idles
-        // the looper before each lookup so both levels are laid out.
-        RecyclerView books = (RecyclerView) row(departments, 0, R.id.rvBooks);
-        row(books, 0, R.id.imgFavorite).performClick();
+        // No fetched book starts as a favourite, so the tap alone accounts for the flag below.
+        assertEquals(0, favouriteCount());
+        row(firstDepartmentBooks(screen), 0, R.id.imgFavorite).performClick();
         // The flag is checked on the stored model of book 1, the first book of the first
         // department.
         assertTrue(stored("1").isFavorite());
+        // Only the tapped book is flagged, and the favourites screen lists it and no other.
+        assertEquals(1, favouriteCount());
+        String text = shown(favorites(true).getView());
+        assertTrue(text, text.contains("Strength of Materials") && !text.contains("Digital Logic Design"));
+    }
+
+    @Test
+    public void aSecondTapInTheCatalogTakesTheFavouriteBack() {
+        LibraryDashboard screen = catalog();
+        row(firstDepartmentBooks(screen), 0, R.id.imgFavorite).performClick();
+        assertTrue(stored("1").isFavorite());
+        // The list is looked up again, since the first tap may have laid its rows out anew.
+        row(firstDepartmentBooks(screen), 0, R.id.imgFavorite).performClick();
+        assertFalse(stored("1").isFavorite());
+        assertEquals(0, favouriteCount());
+        assertFalse(shown(favorites(true).getView()).contains("Strength of Materials"));
+    }
+
+    /**
+     * Rows nest: the first department row holds its own RecyclerView of books, and row idles the
+     * looper before each lookup so both levels are laid out.
+     */
+    private RecyclerView firstDepartmentBooks(LibraryDashboard screen) {
+        RecyclerView departments = screen.getView().findViewById(R.id.rvCategories);
+        return (RecyclerView) row(departments, 0, R.id.rvBooks);
     }
 
     /**
@@ -121,6 +151,20 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Counts the flagged books in the whole store, so a check can tell a tap that flags its own
+     * book from one that flags others as well.
+     */
+    private static int favouriteCount() {
+        int count = 0;
+        for (BookModel book : Realm.getDefaultInstance().where(BookModel.class).findAll()) {
+            if (book.isFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void favouritesAndMyBooksComeFromTheStoreWithSearch() {
         keepFavourite("3", "Wings of Fire");
@@ -129,11 +173,19 @@
         // Favourites come from the store, so they show without waiting.
         String text = shown(favourites.getView());
         assertTrue(text, text.contains("Wings of Fire") && text.contains("The Guide"));
-        ((SearchView) favourites.getView().findViewById(R.id.svLibrarySearch)).setQuery("guide", false);
+        SearchView search = favourites.getView().findViewById(R.id.svLibrarySearch);
+        search.setQuery("guide", false);
         // The search filters the loaded list by name regardless of case: "guide" keeps The Guide
         // and drops Wings of Fire.
         text = shown(favourites.getView());
         assertTrue(text, text.contains("The Guide") && !text.contains("Wings of Fire"));
+        // Each query filters the full list, not what the one before it left over.
+        search.setQuery("WINGS", false);
+        text = shown(favourites.getView());
+        assertTrue(text, text.contains("Wings of Fire") && !text.contains("The Guide"));
+        search.setQuery("", false);
+        text = shown(favourites.getView());
+        assertTrue(text, text.contains("Wings of Fire") && text.contains("The Guide"));
         // My books, opened first: the user's borrowed books (1, 3 and 5) arrive from the server, a favourite among them
         Favorites myBooks = favorites(false);
         waitFor(() -> shown(myBooks.getView()).contains("Concepts of Physics"));
@@ -141,6 +193,14 @@
         // The Guide is stored as a favourite but is not borrowed, so it must stay out of My books,
         // while the borrowed Wings of Fire shows.
         assertTrue(text, text.contains("Strength of Materials") && text.contains("Wings of Fire") && !text.contains("The Guide"));
+        // A search stays within the borrowed books, even when a stored favourite matches it.
+        SearchView searchMine = myBooks.getView().findViewById(R.id.svLibrarySearch);
+        searchMine.setQuery("guide", false);
+        text = shown(myBooks.getView());
+        assertFalse(text, text.contains("The Guide"));
+        searchMine.setQuery("wings", false);
+        text = shown(myBooks.getView());
+        assertTrue(text, text.contains("Wings of Fire") && !text.contains("Strength of Materials"));
     }
 
     @Test
@@ -151,6 +211,28 @@
         // Unfavouriting removes the row at once and clears the flag in the store.
         assertFalse(shown(favourites.getView()).contains("Wings of Fire"));
         assertFalse(stored("3").isFavorite());
+        // Opened afresh, the screen does not bring the book back.
+        assertFalse(shown(favorites(true).getView()).contains("Wings of Fire"));
+    }
+
+    @Test
+    public void unfavouritingOneOfTwoLeavesTheOther() {
+        keepFavourite("3", "Wings of Fire");
+        keepFavourite("4", "The Guide");
+        Favorites favourites = favorites(true);
+        RecyclerView books = favourites.getView().findViewById(R.id.rvBooks);
+        row(books, 0, R.id.imgFavorite).performClick();
+        assertEquals(1, favouriteCount());
+        // Which book comes first is not fixed here, so each one's flag is held against its
+        // presence on the screen.
+        String text = shown(favourites.getView());
+        assertEquals(text, stored("3").isFavorite(), text.contains("Wings of Fire"));
+        assertEquals(text, stored("4").isFavorite(), text.contains("The Guide"));
+        // The book that moved up to the first row answers for itself, not for the one removed.
+        row(books, 0, R.id.imgFavorite).performClick();
+        assertEquals(0, favouriteCount());
+        text = shown(favourites.getView());
+        assertFalse(text, text.contains("Wings of Fire") || text.contains("The Guide"));
     }
 
     @Test
@@ -163,64 +245,99 @@
         RecyclerView due = screen.getView().findViewById(R.id.rvDueBooks);
         // Checking the first due row's title pins which loan the renewal tap targets.
         assertEquals("Strength of Materials", ((TextView) row(due, 0, R.id.tvBookTitle)).getText().toString());
+        // Read as text, since the flag may be absent until a renewal is asked for.
+        assertFalse(String.valueOf(loan("1", "101").get("c_renewal_requested")).contains("true"));
+        String otherLoans = loan("3", "101") + "|" + loan("5", "101");
         row(due, 0, R.id.btnRenewalRequest).performClick();
         waitFor(() -> "Renewal requested".equals(ShadowToast.getTextOfLatestToast()));
         // The server's newest loan of book 1 to user 101 then carries the renewal flag.
         assertTrue(loan("1", "101").get("c_renewal_requested").getAsBoolean());
-    }
-
-    private LibraryBookDetail detail(String bookId) {
+        // The reader's loans of the other books are left as they were.
+        assertEquals(otherLoans, loan("3", "101") + "|" + loan("5", "101"));
+    }
+
+    /** Hands back the controller rather than the screen, so a test can also turn the screen. */
+    private ActivityController<LibraryBookDetail> openDetail(String bookId) {
         signIn("student");
         Intent intent = new Intent(context(), LibraryBookDetail.class).putExtra("bookId", bookId);
-        LibraryBookDetail screen = Robolectric.buildActivity(LibraryBookDetail.class, intent).setup().get();
+        ActivityController<LibraryBookDetail> controller = Robolectric.buildActivity(LibraryBookDetail.class, intent).setup();
         // Waits until the book's name from the server record shows, so later taps act on a loaded
         // book.
-        waitFor(() -> shown(screen).contains(book(bookId).get("name").getAsString()));
-        return screen;
-    }
-
-    @Test
-    public void bookDetailRequestsRatesAndFavourites() {
-        LibraryBookDetail screen = detail("5");
-        screen.findViewById(R.id.btnRequest).performClick();
-        // The loan is null until the request is stored, so the null check comes before reading its
-        // status.
-        waitFor(() -> loan("5", "101") != null && "requested".equals(loan("5", "101").get("c_status").getAsString()));
-        screen.findViewById(R.id.btnRate).performClick();
+        waitFor(() -> shown(controller.get()).contains(book(bookId).get("name").getAsString()));
+        return controller;
+    }
+
+    private LibraryBookDetail detail(String bookId) {
+        return openDetail(bookId).get();
+    }
+
+    /** The loan can be null, so the null check comes before reading its status. */
+    private boolean requested(String bookId) {
+        return loan(bookId, "101") != null && "requested".equals(loan(bookId, "101").get("c_status").getAsString());
+    }
+
+    /** Fills in and sends the rate dialog already asked for on the screen. */
+    private void giveRating(LibraryBookDetail screen, int stars) {
         // Called for its looper idle, which lets the dialog fragment attach before it is looked up
         // by the rate tag.
         shown(screen);
         DialogFragment rate = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("rate");
         assertNotNull(rate);
-        ((RatingBar) rate.getView().findViewById(R.id.rbRateBook)).setRating(4);
+        ((RatingBar) rate.getView().findViewById(R.id.rbRateBook)).setRating(stars);
         rate.getView().findViewById(R.id.btnDone).performClick();
+    }
+
+    @Test
+    public void bookDetailRequestsRatesAndFavourites() {
+        LibraryBookDetail screen = detail("5");
+        // A request or a second rating already on the server would satisfy the waits below without
+        // any tap, so both are ruled out first.
+        assertFalse(requested("5"));
+        assertEquals(1, book("5").get("c_total_rating_response").getAsInt());
+        screen.findViewById(R.id.btnRequest).performClick();
+        waitFor(() -> requested("5"));
+        screen.findViewById(R.id.btnRate).performClick();
+        giveRating(screen, 4);
         // A 4-star rating raising the response count to 2 and the average to 3.5 fits one earlier
         // rating of 3: (3 + 4) / 2 = 3.5.
         waitFor(() -> book("5").get("c_total_rating_response").getAsInt() == 2);
         assertEquals(3.5, book("5").get("c_catalog_rating").getAsDouble(), 0.001);
+        // Neither the request nor the rating makes the book a favourite; the tap does.
+        assertEquals(0, favouriteCount());
         screen.findViewById(R.id.imgFavorite).performClick();
         assertTrue(stored("5").isFavorite());
+        assertEquals(1, favouriteCount());
+    }
+
+    @Test
+    public void aSecondTapOnTheBookDetailTakesTheFavouriteBack() {
+        LibraryBookDetail screen = detail("5");
+        screen.findViewById(R.id.imgFavorite).performClick();
+        assertTrue(shown(favorites(true).getView()).contains("Concepts of Physics"));
+        screen.findViewById(R.id.imgFavorite).performClick();
+        assertFalse(stored("5").isFavorite());
+        assertFalse(shown(favorites(true).getView()).contains("Concepts of Physics"));
     }
 
     @Test
     public void aRatingGivenAfterTheScreenTurnsIsSentFromTheNewScreen() {
-        signIn("student");
-        Intent intent = new Intent(context(), LibraryBookDetail.class).putExtra("bookId", "5");
-        ActivityController<LibraryBookDetail> controller = Robolectric.buildActivity(LibraryBookDetail.class, intent).setup();
-        waitFor(() -> shown(controller.get()).contains(book("5").get("name").getAsString()));
+        ActivityController<LibraryBookDetail> controller = openDetail("5");
         controller.get().findViewById(R.id.btnRate).performClick();
         shown(controller.get());
         // recreate destroys the screen and builds a new one; the fragment manager restores the
         // rate dialog on it under the same tag.
         LibraryBookDetail screen = controller.recreate().get();
         waitFor(() -> shown(screen).contains(book("5").get("name").getAsString()));
-        DialogFragment rate = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("rate");
-        ((RatingBar) rate.getView().findViewById(R.id.rbRateBook)).setRating(4);
-        rate.getView().findViewById(R.id.btnDone).performClick();
+        // The bar shown while the book loads has to go first, or it would pass for the rating's.
+        waitFor(() -> screen.findViewById(R.id.pbLibrary).getVisibility() != View.VISIBLE);
+        giveRating(screen, 4);
         // Checked right after the tap: the new screen's progress bar shows while the rating
         // request runs.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pbLibrary).getVisibility());
         waitFor(() -> book("5").get("c_total_rating_response").getAsInt() == 2);
+        // The stars given on the new screen are the ones that count, and its bar goes again.
+        assertEquals(3.5, book("5").get("c_catalog_rating").getAsDouble(), 0.001);
+        waitFor(() -> screen.findViewById(R.id.pbLibrary).getVisibility() != View.VISIBLE);
     }
 
     @Test
